On the project tab of the exchange listing sheet, each row gives the token's description a single line. Anything longer is cut off with no sign that text is missing and no way to read it, and the listing date never appears there.

Let users tap a project row to open it in place and read the whole description and the date, then tap again to close it. A cut description should end in an ellipsis. An opened row should survive scrolling and must never pass its state to another token. Screen readers need to open and close rows too. Other tabs stay as they are.

The row draws two lines on the left and the first-day change on the right. The second line is chosen by isProject: a project token gets token.desc, any other gets token.date. Both go through the same Text call with maxLines = 1 and no overflow argument, so Compose falls back to clipping. That suits a date, which is short. A description is free text and can easily be longer than the width left beside the change figure.

So a project row has two gaps. The description may stop mid-sentence, with nothing to show that more exists, and the date is dropped entirely because the second line holds one or the other. The row has no click handling at all, so neither can be reached from here. Someone deciding whether a listing interests them needs exactly those two facts.

The simplest answer would be to raise maxLines for project rows. I don't want that, because every row would then grow to the length of its description and the list would stop being quick to scan. A dialog or a detail screen would need navigation or callbacks that this composable does not take, and its parameters are best left alone. Opening the row in place keeps the closed list as compact as it is now, and the whole feature stays inside this file, with ExchangeListingTokenRow keeping the same signature.

The state needs some care because the row lives in a lazy list. A plain remember is lost once the row scrolls out of composition, so I use rememberSaveable, which lazy lists keep per item. A saved Boolean would have a flaw, though: items are probably identified by position, so if the list content changes, a different token could land in the same slot and appear already open. I save the symbol of the opened token instead and compare it with token.symbol. A mismatch simply means closed, with no reset logic to maintain. Tying the comparison to isProject as well means a row on another tab can never count as open, even if the same symbol sits at the same position.

Not every project row should react to a tap. If the description fits on one line and the date is blank, opening would reveal nothing, and a ripple would be misleading. The layout result already says whether the text was cut, through hasVisualOverflow, so I record that in isDescCut. I record it only while the row is closed: once open, the line limit is gone, the text no longer overflows, and writing false would wipe out the answer. The value is remembered against token.desc, so new text starts from an unknown state and is measured again.

There is a trap in that rule. After an open row is restored, its description is laid out in full straight away, so isDescCut is still false. With a blank date the row would then be open but impossible to close. That is why expandable also holds whenever expanded is true. An open row can always be closed, whatever the measurement knows.

Take a project token with symbol "ABC", a description three lines long and the date "2024-05-01". Today the row shows "ABC", then the first line of the description, clipped, and nothing responds to touch. With the new code the closed row shows the same line ending in an ellipsis. A tap sets openedSymbol to "ABC", maxLines becomes Int.MAX_VALUE, and all three lines appear with "2024-05-01" beneath them. A second tap sets openedSymbol back to null and the row closes.

Now take the same token with isProject false. Today the second line is "2024-05-01" in the text3 colour and the mix11R style. In the new code expanded and expandable are both false, the modifier helper returns the chain untouched, and the second if draws the date with the same colour, style and single line. The alignment remains CenterVertically. Nothing changes on those tabs, in looks or in touch behaviour.

Alignment is the one layout detail that has to follow the state. Centring the change figure against two lines looks right, but against a tall open row it would float halfway down the description, away from the symbol it belongs to. An open row therefore aligns to the top. The click area goes before the vertical padding in the modifier chain, so the padding is tappable too and the target is not limited to the height of the text.

For accessibility, a bare clickable announces an action but not what it does. Compose semantics has dedicated expand and collapse actions, so I expose whichever one applies to the current state and have it run the same toggle as the tap. This also avoids hard-coding a label, which would need translating. The button role tells the user that the row is interactive, and rows with nothing to reveal carry neither the role nor the actions.

Tests should pin down the state rules more than the looks. A long project description opens on click, shows the date, and closes on a second click. A short description with a blank date exposes no click action. A row with isProject false exposes none either. Swapping in a token with a different symbol while the row is open gives a closed row. Finally, restoring an open row whose date is blank must still allow it to be closed, since that is the case most easily broken by a later simplification of expandable.

@@ -3,7 +3,7 @@
  * ExchangeListingSheetItemContent is the item function: it takes scope, index, composer and change
  * bits and uses those bits to decide whether to recompose. When it recomposes, it looks up the
  * token by index and emits ExchangeListingTokenRow inside a replaceable group. selectedTabIndex
- * decides which second line the row shows.
+ * decides which second line the row shows and whether a tap can open the row to show more.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,14 +15,25 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.core.designsystem.component.TrendText
 import com.dalvovex.wufang.core.designsystem.component.compose
@@ -96,15 +107,60 @@
     }
 }
 
-/** One listed token: symbol and date (a project token shows its description), first-day change. */
+/** Makes a row toggle on tap and offers the matching expand or collapse action to screen readers. */
+private fun Modifier.expandOnClick(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!enabled) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
+ * One listed token: symbol and date (a project token shows its description), first-day change.
+ * A project row opens on tap to show the whole description and the date, if that reveals anything.
+ */
 @Composable
 internal fun ExchangeListingTokenRow(token: ExchangeListingTokenDto, isProject: Boolean, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The opened token's symbol is saved rather than a flag, so another token that lands in this
+    // list position starts closed.
+    var openedSymbol by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = isProject && openedSymbol == token.symbol
+    var isDescCut by remember(token.desc) { mutableStateOf(false) }
+    // A restored open row has not measured isDescCut yet, but it must still be possible to close.
+    val expandable = isProject && (expanded || isDescCut || token.date.isNotBlank())
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .expandOnClick(enabled = expandable, expanded = expanded) {
+                openedSymbol = if (expanded) null else token.symbol
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
         // weight(1f) lets the text column take the width left over after the first-day change text
         // on the right.
         Column(modifier = Modifier.weight(1f)) {
             Text(token.symbol, color = text1Color(), style = DalvovexTypography.mix12M, maxLines = 1)
-            Text(if (isProject) token.desc else token.date, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
+            if (isProject) {
+                Text(
+                    token.desc,
+                    color = text3Color(),
+                    style = DalvovexTypography.mix11R,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The open text never overflows, so only the closed one is measured.
+                    onTextLayout = { if (!expanded) isDescCut = it.hasVisualOverflow },
+                )
+            }
+            if (!isProject || (expanded && token.date.isNotBlank())) {
+                Text(token.date, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
+            }
         }
         TrendText(text = token.firstDayChangeText, style = DalvovexTypography.mix11R)
     }
